The frame grid forgets the user's choice. Every visit starts with all four frames unmarked, even when the user picked one a moment ago and only stepped back from the permission prompt or the picture picker. Picking the same frame again then means finding it again by eye. The last chosen frame should stay marked the next time the grid opens, including after the app restarts. Moving the mark should also redraw only the rows that actually change, not the whole grid on every tap.

Today the marks exist only in the beans built in `initData`. All four `ShootIconBean` instances are built with `false`, and the comment there states that the flag changes only on a tap. On a tap, `onItemClickCallback` walks every bean in `mAdapter.getData()` to clear it, sets `selected` on the tapped bean, and calls `notifyDataSetChanged()`. Nothing keeps the choice once the activity goes away. Leaving the screen and coming back, whether through the wallpaper tab or after a denied permission, always shows a grid with no frame marked. The mark drawn by the adapter therefore tells the user nothing beyond the current visit.

The need comes from what this screen is for. A user who shoots several pictures usually keeps the same frame. After each round trip through the permission callback, the picture picker and the preview, they land on an unmarked grid and have to recognise their frame again. Keeping the index of the last chosen frame between visits is the smallest thing that fixes this, and it fits the screen's single job of holding one chosen frame.

For the storage I reach for `SPUtils` from the utilcode library, which the activity already uses through `ImageUtils`. It needs no new dependency and no context handling. A single int under a key of its own (`KEY_LAST_FRAME`) is enough, because the frame list is fixed and ordered in `initData`. One alternative is to save state through the instance-state bundle. That would cover a rotation but not a fresh visit, and the fresh visit is the case that matters here. Another is to store the drawable id instead of the index. Resource ids can shift between builds, so a stored id could point at nothing, while the position of the four frames in the list is stable.

With a remembered index, the activity also needs to know which row is marked without scanning. I keep `mSelectedPos`, which is -1 while nothing is marked. It lets the tap handler clear exactly one bean and notify exactly two rows with `notifyItemChanged`, instead of clearing all beans and redrawing everything. The old comment explained the full redraw by saying the previous mark could be on any row. Once that row is known, the reason is gone. Tapping the frame that is already marked changes nothing visually, so the mark handling is skipped for that case. The decode into `ShootPreviewActivity.sBitmap` and the permission request still run on every tap, exactly as before. Callers such as the permission callback, which takes this activity, keep getting the same sequence.

In `initData` the remembered index is read with a default of -1 and used only when it lies within `0` to `list.size() - 1`. That guards against a value stored by a build with a different number of frames. The matching bean is marked before `setList`, so the first draw already shows the mark, and `mSelectedPos` is reset to -1 before that, so a repeated `initData` cannot carry an old index. I deliberately do not decode the remembered frame into `sBitmap` at open time. The bitmap is still set only by a tap, so opening the grid has no side effect on the preview.

The index is written in the tap handler right after the mark moves, before the permission request. If the user backs out of the permission dialog or leaves the app, the choice is still kept. Writing only when the position changes avoids a disk write on repeated taps of the same frame. That is harmless because the stored value already equals that position.

One detail is the header offset. `getItem(position)` works on data positions, while `notifyItemChanged` takes adapter positions. The adapter probably has no header, but adding `getHeaderLayoutCount()` to both notified positions keeps the two in line if one is ever added, and it costs nothing. The old index is also bounds-checked against `getData().size()` before it is used, in case the data changed under it.

A worked example. Suppose the user picked the third frame last time, so the stored value is 2. Today, opening the grid shows all four frames unmarked. Tapping the second frame (position 1) clears all four beans, marks bean 1 and redraws all four rows. With the new lines, opening shows the third frame marked and `mSelectedPos` is 2. Tapping position 1 clears bean 2, notifies rows 2 and 1, stores 1, then decodes `photo_frame2` and asks for the permission as before. On a first launch nothing is stored, `getInt` returns -1, nothing is marked, and the behaviour matches today's until the first tap.

The comments have to follow the change. The header block and the class Javadoc should say that the choice is remembered. The comment in `initData` claiming that the flag changes only on a tap is now false and has to say that the remembered frame is marked there. The full-redraw comment is replaced by one that explains redrawing just two rows. `onDestroy` and the `isShoot` handling stay untouched, because the remembered frame has nothing to do with the picker mode.

A test should check several things. A fresh install opens with no mark. After tapping position 3 and reopening, exactly bean 3 is marked. A stored value of 4 or -5 leaves every frame unmarked. Tapping from position 2 to 0 notifies only those two rows and ends with exactly one selected bean. Tapping the marked frame again still sets `sBitmap` and fires the permission request.

@@ -1,7 +1,9 @@
 /*
- * Shows four frame drawables in a two-column grid and keeps one of them marked as chosen. Each tap
- * clears every mark, marks the tapped frame, decodes it into ShootPreviewActivity.sBitmap and then
- * asks for the storage permission. SelPictureActivity.isShoot is raised in initView and lowered in
+ * Shows four frame drawables in a two-column grid and keeps one of them marked as chosen. The
+ * chosen frame is remembered between visits, so the grid reopens with the last used frame marked.
+ * Each tap moves the mark to the tapped frame, redrawing only the rows involved, decodes it into
+ * ShootPreviewActivity.sBitmap and then asks for the storage permission. SelPictureActivity.isShoot
+ * is raised in initView and lowered in
  * onDestroy, so picture selection runs in single-picture mode only while this screen exists.
  */
 package flc.ast.activity;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import app.callback.ShotPermissionCallback;
@@ -31,9 +34,14 @@
 /**
  * Lists the photo frames. A tap chooses that frame for ShootPreviewActivity, then, once the
  * storage permission is granted, ShotPermissionCallback opens SelPictureActivity for the photo.
+ * The chosen frame stays marked the next time the list is opened.
  */
 public class ShootIconActivity extends BaseAc<ActivityShootIconBinding> {
+    // Key under which the index of the last chosen frame is kept between visits.
+    private static final String KEY_LAST_FRAME = "shoot_icon_last_frame";
     private ShootIconAdapter mAdapter;
+    // Index of the marked frame in the adapter data, or -1 while none is marked.
+    private int mSelectedPos = -1;
 
     @Override
     public int onCreate() {
@@ -55,24 +63,39 @@
     @Override
     public void initData() {
         List<ShootIconBean> list = new ArrayList<>();
-        // All frames start unselected; the flag changes only on a tap.
+        // All frames start unselected; the remembered frame, if any, is marked below.
         list.add(new ShootIconBean(R.drawable.photo_frame1, false));
         list.add(new ShootIconBean(R.drawable.photo_frame2, false));
         list.add(new ShootIconBean(R.drawable.photo_frame3, false));
         list.add(new ShootIconBean(R.drawable.photo_frame4, false));
+        mSelectedPos = -1;
+        int lastPos = SPUtils.getInstance().getInt(KEY_LAST_FRAME, -1);
+        // A stored index outside the current list is ignored and leaves every frame unmarked.
+        if (lastPos >= 0 && lastPos < list.size()) {
+            list.get(lastPos).selected = true;
+            mSelectedPos = lastPos;
+        }
         mAdapter.setList(list);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing all marks first leaves at most one frame marked: the one tapped last.
-        for (ShootIconBean bean : mAdapter.getData()) {
-            bean.selected = false;
+        ShootIconBean bean = mAdapter.getItem(position);
+        if (position != mSelectedPos) {
+            // Only the previously marked row and the tapped row change, so only they are redrawn;
+            // at most one frame stays marked: the one tapped last.
+            int headerCount = mAdapter.getHeaderLayoutCount();
+            if (mSelectedPos >= 0 && mSelectedPos < mAdapter.getData().size()) {
+                mAdapter.getItem(mSelectedPos).selected = false;
+                mAdapter.notifyItemChanged(mSelectedPos + headerCount);
+            }
+            bean.selected = true;
+            mSelectedPos = position;
+            mAdapter.notifyItemChanged(position + headerCount);
+            // Remembered at once, so the mark survives leaving the screen before the permission
+            // answer arrives.
+            SPUtils.getInstance().put(KEY_LAST_FRAME, position);
         }
-        ShootIconBean bean = mAdapter.getItem(position);
-        bean.selected = true;
-        // The whole list is redrawn, because the previous mark may be on any row.
-        mAdapter.notifyDataSetChanged();
         // Set before the permission request, so the frame is ready whatever the callback opens
         // next.
         ShootPreviewActivity.sBitmap = ImageUtils.getBitmap(bean.resource);
